Callers that start a number lookup for an incoming chat message get nothing back. The task looks up the peer's phone number, saves it and hands the message on for processing, but whoever started it never learns when that happened, which message was processed (rewritten or unchanged), or which number was found. Screens that show the conversation cannot refresh with the resolved number without polling the database. Please let a caller optionally be told once the lookup has finished. Existing callers that pass only the message must keep working exactly as today.

Today the task has one job. It takes a message, sends the node part of the peer JID to the alternate client URL, and in onResult calls MessagesManager.INSTANCE.processMessage exactly once. If the result code is 0, the model reports success, the map is non-empty and it holds a "number" entry, the call gets the rewritten ChatMessage2 from withPeerJid(phone), after saving the bare JID and phone pair through DatabaseManager.INSTANCE.saveXmppContact. In every other case the call gets the original conversation. The isSent flag is what keeps it to one call.

The gap is that all of this stays inside the task. The only constructor takes the message and registers the task as its own HttpTaskListener through setListener(this), so the HttpTask listener slot is already taken and a caller cannot hook into it. The outcome, meaning whether a number was found, what it was, and which message object went to processMessage, lives only in the local variables of onResult. MessagesManager creates the task with just the message, and nothing comes back to it.

What I want is an optional callback, declared as a small nested interface in this class, whose single method receives the message that was actually processed and the phone number, or null when nothing was resolved. It is called once at the end of onResult, after processMessage, so whoever receives it sees a state in which the message has already been handled and, on success, the contact saved. I put it after processing rather than before because a UI refresh triggered by the callback should find the message where processMessage put it.

I considered reusing the HttpTaskListener mechanism, for example letting callers pass their own listener to setListener. That would replace the task's own onResult handling and break the processing guarantee, so it is out. A second field with its own name, resultListener, keeps the existing wiring intact. I avoid the name listener because HttpTask probably uses something like it for the listener passed to setListener. I also considered having the callback return only the phone. A caller that wants to update a view needs the processed message too, because on success that is the new ChatMessage2 with the phone as peer JID and not the object the caller passed in. Both go in the callback.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did, setListener(this) and storing conversation, and also stores the listener. The call in MessagesManager, new NumberLookupTask(message), compiles as before and behaves the same, since a null listener means no callback is made. The class comment at the top, which says exactly one message is processed, gets a sentence about the optional notification so it stays accurate.

Inside onResult I keep two locals next to isSent. One is processed, which starts as conversation. The other is foundPhone, which starts as null. In the branch where phone is non-null, after processMessage(nNew, 1, true), I set processed to nNew and foundPhone to phone. The fallback block using !isSent stays exactly as it is. After it, if resultListener is non-null, it is called with processed and foundPhone. The order and the arguments of the processMessage calls do not change, and neither does the saveXmppContact call, so the stored data is the same.

Two examples. Take a peer JID of u123@domain/res, a result of 0, a successful model and a map holding number=15551234. Today the pair u123@domain and 15551234 is saved, the rewritten message is processed with 1 and true, and nothing else happens. With the change the same two calls happen, and then the listener receives the rewritten message and 15551234. Now take a result of 1 for the same message. Today the original message is processed unchanged. With the change it is still processed unchanged, and the listener receives that same original conversation object and null. A successful model whose map lacks the number entry gives the second outcome as well.

One edge case is buildParams returning early for a null or empty node. The existing comment says runRequest then throws instead of sending a request. In that case onResult is probably never reached, so the listener is not called, and neither is processMessage. That is consistent, because the callback promises to report a processed message and none exists. Whether runRequest really skips onResult in that case still has to be checked in HttpTask. I document the callback as running once after processing, which stays true either way. Another point is that the callback runs on whatever thread HttpTask uses to deliver onResult, most likely the same thread that calls processMessage today. Callers updating views need to take that into account. I am not adding any thread switching here.

I leave the stray JidUtils.getNode(jid) call and the oddly named number variable alone. They are unrelated to this feature, and touching them would blur the purpose of the change. Exceptions thrown by a listener propagate out of onResult after processing has already finished, so they cannot prevent the message from being handled.

A test should cover four things. With the one-argument constructor, onResult with a non-zero code processes the original message once and throws nothing. With a recording listener and a successful model containing number, the listener is called exactly once with the rewritten message and the phone, and only after processMessage. With a successful model whose map is empty, the listener gets the original conversation and null. With a null listener passed explicitly, the behaviour matches the one-argument constructor.

@@ -3,7 +3,8 @@
  * MessagesManager.processMessage, rewritten to that number when one is found. buildParams sends
  * the node part of the peer JID to the alternate client URL. onResult checks the result code, the
  * model's success flag and a number entry, and saves the JID-to-number pair in the database.
- * Either way, exactly one message is processed.
+ * Either way, exactly one message is processed. An optional result listener is told afterwards
+ * which message was processed and which number, if any, was found.
  */
 package com.belrorix.voxox.utils.http;
 
@@ -24,13 +25,40 @@
         implements HttpTask.HttpTaskListener {
 
     /**
+     * Receives the outcome of a lookup once the message has been processed.
+     */
+    public interface OnLookupFinishedListener {
+        /**
+         * Called once from onResult, after MessagesManager.processMessage.
+         *
+         * @param processed the message that was processed, rewritten to the number when found
+         * @param phone     the number found, or null when the message was processed unchanged
+         */
+        void onLookupFinished(Message2 processed, String phone);
+    }
+
+    /**
      * The message must be a ChatMessage2, since buildParams and onResult both cast it.
      */
     final Message2 conversation;
 
+    /**
+     * Told once after the message is processed; null when nobody asked to be told.
+     */
+    private final OnLookupFinishedListener resultListener;
+
     public NumberLookupTask(Message2 conversation) {
+        this(conversation, null);
+    }
+
+    /**
+     * @param conversation   the message to look up, which must be a ChatMessage2
+     * @param resultListener told once after the message is processed; may be null
+     */
+    public NumberLookupTask(Message2 conversation, OnLookupFinishedListener resultListener) {
         setListener(this);
         this.conversation = conversation;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -62,6 +90,8 @@
     @Override
     public void onResult(Integer result) {
         boolean isSent = false;
+        Message2 processed = conversation;
+        String foundPhone = null;
         if (result == 0) {
             StringMapModel model = request.getModel();
             if (model.isSuccess()) {
@@ -78,6 +108,8 @@
                         // Both paths end in one processMessage call with the same arguments, 1 and
                         // true; only the message passed differs.
                         MessagesManager.INSTANCE.processMessage(nNew, 1, true);
+                        processed = nNew;
+                        foundPhone = phone;
                         isSent = true;
                     }
                 }
@@ -88,5 +120,9 @@
         if (!isSent) {
             MessagesManager.INSTANCE.processMessage(conversation, 1, true);
         }
+        // The listener learns the outcome only after the message has been processed.
+        if (resultListener != null) {
+            resultListener.onLookupFinished(processed, foundPhone);
+        }
     }
 }
